When the system recreates the task challenge form, for example after a configuration change or after reclaiming the process, part of the user's work is lost. Both switches go back to off, and the task window, the join range and the chosen theme icon are forgotten. The user can then submit a challenge with settings they did not pick. The form should come back as they left it, with the join range label naming the range in effect. If the chosen icon is no longer offered, the usual default icon applies. A form opened fresh should behave as it does today.

The form keeps its answers in two kinds of places. Some live in views, such as the selected state of taskDurationSwitch and continuousTaskSwitch. Others live in plain fields of the activity: taskDuration, currentSelectRange and iconData. The header comment says that the confirm handler reads the shared fields when it builds CreateChallengeRequest, so whatever these fields hold at the moment of the tap is what the server receives.

None of those fields survives a new activity instance. taskDuration is written in the duration dialog's callback and iconData in the icon dialog's callback or when the icon list arrives, and neither write leaves a copy outside the instance. The platform's own view state does not close the gap either. An EditText with an id saves its text, but View does not save isSelected, and an ordinary TextView does not save a label set from code. So the typed text probably returns after recreation while everything around it falls back to defaults.

That mixture is worse than an empty form. A user who sees the title and the intro still in place has little reason to check the rest. The duration switch is off again, and the comment above its listener says that the dates are then not sent. The join range is again the one set up in initView, which is probably the public one, so a challenge meant for a narrower group could go out to everybody.

I want to use the activity's saved instance state, through onSaveInstanceState and onRestoreInstanceState. The amount of data is tiny: two booleans, two Long values, one RangeBean and one icon id. A draft on disk would also cover process death, but it would bring the old form back when the user deliberately opens a new one, and that is a different feature. Saved instance state goes away when the user finishes the screen, which is the lifetime I want.

onRestoreInstanceState suits the restore better than the setup code does. It runs after onCreate has returned, and the base class probably calls initView and initRequestData from there, so the binding and the default range exist by then. It also runs before a pending activity result is delivered. If the process dies while the range screen is open, the range the user finally picks therefore still replaces the restored one.

The icon needs more care, because the list is loaded asynchronously. Today the success callback always takes list[0].iconVOList?.getOrNull(0), and in a recreated screen this would overwrite any icon restored earlier. I therefore save only the icon's id, keep it in restoredIconId, and let showInitialIcon look it up across all categories once the list is there. If no icon has that id, the first icon of the first category is used as now.

Take a list whose first category holds icons with ids 3 and 5 and whose second category holds the icon with id 8. The user picks 8 and the screen is recreated. Under the present lines the callback sets iconData to icon 3 and paints it, although the user chose otherwise. Under the new lines restoredIconId is "8", the search finds the icon in the second category, and iconData becomes icon 8. If the server has dropped icon 8 in the meantime, the result is icon 3 again.

I considered saving the whole ChallengeThemeIcon, which would show the icon without waiting for the list. That relies on the class being serializable, which I would have to check first, and it could keep alive an icon the server no longer offers. The id compared as a string avoids both. The cost is that a failed icon request after recreation leaves iconData null, just as a failed first load does today, and the request then goes out without an icon id.

A second recreation can happen before the icon list has arrived. At that point iconData is still null, and saving only its id would lose the choice for good. onSaveInstanceState therefore falls back to restoredIconId when iconData has no id. onRestoreInstanceState also calls showInitialIcon itself, which returns at once while the list is empty. That call costs nothing in the normal order and covers a list that is already present when the restore runs.

The task window shows why the label and the field should be written together. Suppose the user switches the duration on and chooses 1 March 2024 to 10 March 2024. Today, after recreation, taskDuration is null, the switch is unselected and the label no longer shows the dates. With the new lines, the two Long values come back as a LongArray, and showTaskDuration sets taskDuration and writes "2024/03/01-2024/03/10" from them in the same time zone. If the switch was off when the state was saved, the window is still restored, but clTaskDuration stays hidden. This matches the existing rule that switching off leaves taskDuration as it was.

Restoring needs the same view updates that the click handlers perform, so I would rather share them than write them twice. The icon painting already stands in two places, in the dialog callback and in the list callback, and a third copy would be hard to justify. showIcon takes over both, including the catch that leaves the card colour alone when Color.parseColor throws. switchTaskDuration and showTaskDuration do the same for the duration switch and the label. The listeners keep their behaviour and only call these functions.

For the join range I save currentSelectRange as a serializable value. onActivityResult reads a RangeBean out of a serializable extra, so the class probably already supports this. On restore the label is set to the range's title even if the user never opened the range screen. It then names the default range, which may differ from the layout's initial text if that is a prompt. I accept this, because the label then states the range actually in effect.

I deliberately do not save requesting. Its callbacks belong to the old instance, so a restored true would never be cleared in the new one and the user could not submit at all. Recreation during a running request therefore stays as it is today. The icon dialog is another point still to be checked: it takes the list and a callback as constructor arguments, and if it is an ordinary DialogFragment, the fragment manager may fail to rebuild it when recreation happens while it is open. That belongs to the dialog class.

A Robolectric test already starts this activity through setup() without saved state. That path never reaches onRestoreInstanceState, and restoredIconId stays null, so it should see what it sees now. New tests should select both switches, set a window and a range, save the state into a Bundle and build a second activity from it. They should then check the switch states, taskDuration, the visibility of clTaskDuration and both labels. For the icon, a stubbed list should cover three cases: an id in a later category, an id that is missing, and a second save before the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for creating a task-type challenge, loads theme icons from the network and submits
- * the form as a create request. initRequestData fills the icon list and picks a default icon. The
- * icon dialog, the duration dialog and onActivityResult update shared fields that the confirm
+ * the form as a create request. initRequestData fills the icon list and picks a default icon, or
+ * the icon chosen before the screen was recreated. The switches, the task window, the join range
+ * and the icon id are kept in the saved instance state.
+ * The icon dialog, the duration dialog and onActivityResult update shared fields that the confirm
  * handler reads when it builds CreateChallengeRequest. The requesting flag is set before the
  * request and cleared in both callbacks, so enableConfirm blocks a second submit while one is in
  * flight. Once the server answers, the screen jumps to a follow-up page and finishes.
@@ -70,10 +72,15 @@
      */
     private lateinit var currentSelectRange:RangeBean
     /**
-     * Stays null if the icon request fails or the first category has no icons; the request then
-     * goes out without an icon id.
+     * Stays null if the icon request fails, or if the first category has no icons and there is no
+     * restored choice to fall back on; the request then goes out without an icon id.
      */
     var iconData:ChallengeThemeIcon?=null
+    /**
+     * Id of the icon that was chosen before the screen was recreated, null on a fresh start. The
+     * icon itself can only be looked up once the icon list has been loaded.
+     */
+    private var restoredIconId:String? = null
 
     companion object{
         /**
@@ -85,6 +92,16 @@
          */
         const val MAX_TITLE_LENGTH = 15
         const val MAX_SHORT_CUT_LENGTH = 200
+
+        /**
+         * Keys of the form values in the saved instance state. The text fields are not among them
+         * because they save their own content.
+         */
+        private const val STATE_DURATION_OPEN = "state_task_duration_open"
+        private const val STATE_CONTINUOUS_OPEN = "state_task_continuous_open"
+        private const val STATE_DURATION = "state_task_duration"
+        private const val STATE_RANGE = "state_task_range"
+        private const val STATE_ICON_ID = "state_task_icon_id"
     }
 
     /**
@@ -124,15 +141,7 @@
     private fun selectIcons(){
         val dialog = ForumSelectChallengeThemeIconDialog(list,object:ForumSelectchallengeThemeIconDialogCallback{
             override fun onSelectIcon(iconData: ChallengeThemeIcon,bitmap: Bitmap) {
-                this@ForumCreateTaskChallengeActivity.iconData = iconData
-                try{
-                    // Color.parseColor throws on a malformed colour; the catch leaves the previous
-                    // card colour in place.
-                    mBinding.cardIcon.setCardBackgroundColor(Color.parseColor(this@ForumCreateTaskChallengeActivity.iconData?.backdropColor))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                GlideApp.with(mBinding.ivIcon).load(this@ForumCreateTaskChallengeActivity.iconData?.iconUrl).into(mBinding.ivIcon)
+                showIcon(iconData)
             }
         })
         dialog.show(supportFragmentManager,"ForumSelectChallengeThemeIconDialog")
@@ -148,16 +157,7 @@
         NetGo.go(request,{
             it?.let {
                 list = it
-                if(list.isNotEmpty()){
-                    // getOrNull makes an empty first category give null instead of throwing.
-                    iconData = list[0].iconVOList?.getOrNull(0)
-                    try{
-                        mBinding.cardIcon.setCardBackgroundColor(Color.parseColor(iconData?.backdropColor))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    GlideApp.with(mBinding.ivIcon).load(iconData?.iconUrl).into(mBinding.ivIcon)
-                }
+                showInitialIcon()
             }
         },{ s: String?, i: Int -> })
     }
@@ -218,8 +218,7 @@
         // The selected state, not a separate field, is what validation and timeOpen read. Turning
         // the switch off leaves taskDuration as it was, but then the dates are not sent.
         taskDurationSwitch.setOnClickListener {
-            taskDurationSwitch.isSelected = !taskDurationSwitch.isSelected
-            clTaskDuration.visibility = if(taskDurationSwitch.isSelected) View.VISIBLE else View.GONE
+            switchTaskDuration(!taskDurationSwitch.isSelected)
         }
 
         // Only toggles the selected state, which sets continuousStatus and raises the minimum day
@@ -231,8 +230,7 @@
         // The label shows the dates as yyyy/MM/dd, while the request sends them as yyyy-MM-dd.
         clTaskDuration.setOnClickListener {
             ForumDateDurationSelectorDialog(this@ForumCreateTaskChallengeActivity,onSelectDuration = { start, end ->
-                taskDuration = Pair(start,end)
-                tvDuration.text = "${SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(start))}-${SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(end))}"
+                showTaskDuration(start,end)
             }).show()
         }
 
@@ -302,6 +300,89 @@
 
 
     /**
+     * Shows the icon that was chosen before the screen was recreated, if the list still holds it,
+     * and otherwise the first icon of the first category. Does nothing while the list is empty.
+     */
+    private fun showInitialIcon(){
+        if(list.isEmpty()) return
+        val restoredIcon = restoredIconId?.let { id ->
+            list.flatMap { it.iconVOList.orEmpty() }.find { it.id.toString() == id }
+        }
+        // getOrNull makes an empty first category give null instead of throwing.
+        showIcon(restoredIcon ?: list[0].iconVOList?.getOrNull(0))
+    }
+
+    /**
+     * Stores the icon for the confirm handler, repaints the card background and loads the image.
+     */
+    private fun showIcon(icon:ChallengeThemeIcon?){
+        iconData = icon
+        try{
+            // Color.parseColor throws on a malformed colour; the catch leaves the previous card
+            // colour in place.
+            mBinding.cardIcon.setCardBackgroundColor(Color.parseColor(icon?.backdropColor))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        GlideApp.with(mBinding.ivIcon).load(icon?.iconUrl).into(mBinding.ivIcon)
+    }
+
+    /**
+     * Sets the duration switch and shows or hides the row with the task window to match.
+     */
+    private fun switchTaskDuration(open:Boolean){
+        mBinding.taskDurationSwitch.isSelected = open
+        mBinding.clTaskDuration.visibility = if(open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the task window and writes it to the label, so that the two never differ.
+     */
+    private fun showTaskDuration(start:Long,end:Long){
+        taskDuration = Pair(start,end)
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        mBinding.tvDuration.text = "${format.format(Date(start))}-${format.format(Date(end))}"
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The requesting flag is left out on
+     * purpose: the callbacks that clear it belong to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DURATION_OPEN, mBinding.taskDurationSwitch.isSelected)
+        outState.putBoolean(STATE_CONTINUOUS_OPEN, mBinding.continuousTaskSwitch.isSelected)
+        taskDuration?.let {
+            outState.putLongArray(STATE_DURATION, longArrayOf(it.first,it.second))
+        }
+        outState.putSerializable(STATE_RANGE, currentSelectRange)
+        // Until the icon list has arrived, the restored id is the only trace of the choice.
+        outState.putString(STATE_ICON_ID, iconData?.id?.toString() ?: restoredIconId)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a range picked on the range screen
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTaskDuration(savedInstanceState.getBoolean(STATE_DURATION_OPEN))
+        mBinding.continuousTaskSwitch.isSelected = savedInstanceState.getBoolean(STATE_CONTINUOUS_OPEN)
+        savedInstanceState.getLongArray(STATE_DURATION)?.let {
+            showTaskDuration(it[0],it[1])
+        }
+        val range = savedInstanceState.getSerializable(STATE_RANGE) as? RangeBean
+        range?.let {
+            currentSelectRange = it
+            mBinding.tvJoinRange.text = it.title
+        }
+        restoredIconId = savedInstanceState.getString(STATE_ICON_ID)
+        // Has an effect only if the icon list is already there; otherwise initRequestData's
+        // callback shows the icon.
+        showInitialIcon()
+    }
+
+    /**
      * Results other than RESULT_OK are ignored. An extra of the wrong type fails the safe cast,
      * which leaves the current range and label unchanged.
      */
